The log level pane shows medium whenever the server's level cannot be read, so an administrator sees a level nobody confirmed. Change detection has the same flaw: during an outage a fresh choice of medium counts as unchanged, while an untouched high counts as changed.

An unreadable level should appear as no selection and no description. With nothing selected, there is nothing to save and saving succeeds without contacting the server. During an outage, only the user's own choice counts as a change. Refreshing should re-read the level without discarding an unsaved choice. An index that names no level must be refused, not sent as medium.

The root of the trouble is the return value of getCurrentLevel. It answers 1 for a null reply, for a nonzero error code, for a level name it does not recognise and for any exception, and 1 is also the honest answer when the server says medium. Once the method has returned, no caller can tell "the server is at medium" from "I have no idea". Every wrong behaviour in the pane follows from that collision.

The first consequence is what the user sees. init passes the result straight to setSelectedIndex and then sets the matching description, so with the server unreachable the pane opens on medium with the medium text under it. Nothing suggests that this is a guess. Someone who opens the pane to check whether verbose logging was left on gets a confident and possibly wrong answer.

The second consequence is in isChanged, which compares the selection with a fresh getCurrentLevel. Suppose the pane loads high, index 0, the user picks medium, index 1, and the server then stops answering. The present comparison is 1 against 1, so isChanged returns false, and a caller that asks before saving probably drops the choice without a word. The mirror case is just as bad: the pane loads high, the user touches nothing and the server goes away. The comparison is 0 against 1, so the pane claims a change nobody made.

So I want a separate value for "not known". Minus one is the natural choice, because JComboBox already uses it in both directions: setSelectedIndex(-1) clears the selection and getSelectedIndex returns -1 when nothing is selected. The unknown level can then travel through the same int as the real ones, and getCurrentLevel keeps its signature for any subclass that overrides it. I give it the name UNKNOWN_LEVEL so that the comparisons read as intended.

I considered throwing from getCurrentLevel instead, or returning a small result object. Throwing would push a try block into each caller for a situation the pane should simply display, and a result object would change the type of a protected method. Disabling the combo box on failure is another option, but it would stop an administrator from choosing a level and saving it once the server is back. A blank box leaves that open.

Distinguishing the unknown case is not enough for isChanged on its own. If it only compared the selection with -1, every untouched pane would count as changed as soon as the server became unreachable, which widens the second fault. The pane needs to remember what it last took from the server, so I keep m_LoadedLevel, written when a level is loaded and when a save is accepted. isChanged still asks the server first and uses the remembered value only when the answer is unknown. While the server answers, the comparison therefore stays exactly as it is today.

With that in place, the two examples come out right. Loaded high, picked medium, server down: getCurrentLevel gives -1, the remembered 0 takes its place, and 1 differs from 0, so isChanged is true. Loaded high, untouched, server down: 0 against 0, so it is false. If the pane never managed to load anything, the remembered value is -1 and any pick by the user counts as a change, which is also what I want.

An empty selection is a new state for the other methods, and each needs a defined answer. isChanged returns false without a remote call, since there is nothing to save. saveChanges returns true without sending anything. I prefer true to false there, because false now means that the server refused the level or could not be reached, and a caller that saves every pane in turn would probably treat it as a failure over a pane the user never touched.

setCurrentLevel has its own version of the same habit: any index other than 0 or 2 goes out as medium. With -1 now a legitimate value in this class, that fallback would turn "unknown" into a real change on the server. It should refuse an index outside the known levels and return false before anything is sent. saveChanges already stops earlier for an empty selection, so this check protects subclasses and later callers rather than the normal path.

refresh currently just returns true. That becomes a real gap once a pane can be blank, because a user who opened it during a short outage has no way to see the level inside the same pane. It should load again, but only while the selection still equals the remembered level; otherwise it would wipe a choice that has not been saved. It also has to leave an empty combo box alone, since selecting index 1 before init has added the items would throw IllegalArgumentException. The return value stays true. The cost is a remote call on whatever thread refreshes the pane, which init and isChanged already accept.

A refresh that fails on an untouched pane clears the box, even if a level was shown before. I thought about leaving the old level in place, but then the pane would again present something it has just failed to confirm. Clearing also keeps the state consistent: the selection and m_LoadedLevel are both -1, isChanged is false, and the next refresh tries again.

The names high, medium and low are spelled out in three places: the switch in saveChanges, the comparison chain in getCurrentLevel and the conditions in setCurrentLevel. All three have to change anyway, so I move the names into one array whose positions are the combo indices. The range check, the lookup and the number of items then come from the same source. The strings sent to the server stay the same, and reading still ignores case. The resource keys also stay the same, one-based, so index 0 still reads label.DEBUG_LEVEL_1 and msg.DEBUG_LEVEL_1.

The description needs care when the selection is cleared. The listener reacts only to SELECTED, and clearing fires only DESELECTED, so the old text would stay under an empty box. The load step therefore updates the message itself after setting the selection, which also covers index 0, where no event fires because the first added item is already selected. I leave the description empty rather than hard-code an explanation: a proper sentence belongs in the client resources under a new key, and it can follow separately.

Tests can subclass the pane and override the two protected methods, provided the client resources load. They should pin down that an unknown level leaves index -1 and empty text, that both outage examples give true and false respectively, that a refresh picks up a level after a failed load but keeps an unsaved pick, and that saving with nothing selected returns true without calling setCurrentLevel. A direct check that setCurrentLevel(-1) returns false is worthwhile too. The existing test that expects this class's name at position 10 of the pane list is unaffected, since the class name does not change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change the server's log level through a three-item combo box whose
- * indices 0, 1 and 2 stand for the level names high, medium and low. init and every isChanged call
- * fetch the current level from the server with a remote logger command, and any failure is read as
- * index 1. saveChanges sends the chosen level to the server and sets the local log level only if
- * the server accepts it. A text area shows a description of the selected index, and the item
- * listener keeps it in step.
+ * indices 0, 1 and 2 stand for the level names high, medium and low. init, refresh and isChanged
+ * fetch the current level from the server with a remote logger command. A level that cannot be read
+ * is unknown and is shown as an empty selection, never as one of the three levels. saveChanges
+ * sends the chosen level to the server and sets the local log level only if the server accepts it.
+ * A text area shows a description of the selected index, and the item listener keeps it in step.
  */
 package com.velsano.nms.platform.client.view.config;
 
@@ -36,6 +36,16 @@
         ConfigPaneInterface {
 
     /**
+     * 未知级别的索引，与列表框没有选中项时的索引相同。
+     */
+    protected static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * 级别名称，下标就是列表框中的索引。
+     */
+    private static final String[] LEVEL_NAMES = {"high", "medium", "low"};
+
+    /**
      * 调试级别列表框。
      */
     protected JComboBox m_Level;
@@ -44,6 +54,11 @@
      * 调试级别描述区域。
      */
     protected JTextArea m_Message;
+
+    /**
+     * 最近一次从服务器装载或成功保存的级别。
+     */
+    private int m_LoadedLevel = UNKNOWN_LEVEL;
 
     /**
      * Components are only created here. init must run before the pane is used, because it fills
@@ -69,12 +84,19 @@
     }
 
     /**
-     * Queries the server on every call. Because failures read as index 1, a medium selection
-     * counts as unchanged even when the server could not be reached.
+     * Queries the server on every call that finds a selection. When the server's level is unknown,
+     * the selection is compared with the level last loaded or saved, so only a choice made by the
+     * user counts as a change.
      */
     public boolean isChanged() {
         int newvalue = m_Level.getSelectedIndex();
+        if (newvalue == UNKNOWN_LEVEL) {
+            return false;
+        }
         int oldvalue = getCurrentLevel();
+        if (oldvalue == UNKNOWN_LEVEL) {
+            oldvalue = m_LoadedLevel;
+        }
         return newvalue != oldvalue;
     }
 
@@ -84,21 +106,15 @@
 
     public boolean saveChanges() {
         int level = m_Level.getSelectedIndex();
+        if (level == UNKNOWN_LEVEL) {
+            // Nothing is selected, so there is nothing to save.
+            return true;
+        }
         // The local level changes only after the server accepts the new one. A failed remote call
         // leaves both unchanged and returns false.
         if (setCurrentLevel(level)) {
-            // Uses the same mapping as getCurrentLevel: index 0 is high, 1 is medium and 2 is low.
-            switch (level) {
-                case 0:
-                    LogFactory.setLoggerLevel("high");
-                    break;
-                case 1:
-                    LogFactory.setLoggerLevel("medium");
-                    break;
-                case 2:
-                    LogFactory.setLoggerLevel("low");
-                    break;
-            }
+            m_LoadedLevel = level;
+            LogFactory.setLoggerLevel(LEVEL_NAMES[level]);
             return true;
         }
         return false;
@@ -113,9 +129,10 @@
         // The null layout makes every bound a fixed pixel position, with the label at x 10 and the
         // combo box at x 130 on the same row.
         labLevel.setBounds(10, 16, 120, 20);
-        m_Level.addItem(ResourceManager.getString("client", "label.DEBUG_LEVEL_1"));
-        m_Level.addItem(ResourceManager.getString("client", "label.DEBUG_LEVEL_2"));
-        m_Level.addItem(ResourceManager.getString("client", "label.DEBUG_LEVEL_3"));
+        // Label keys are one-based: index 0 reads label.DEBUG_LEVEL_1.
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            m_Level.addItem(ResourceManager.getString("client", "label.DEBUG_LEVEL_" + (i + 1)));
+        }
         m_Level.setBounds(130, 15, 240, 22);
         m_Message.setBounds(10, 50, 360, 130);
         m_Message.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
@@ -135,20 +152,19 @@
         m_Level.addItemListener(this);
 
         // 初始化组件
-        m_Level.setSelectedIndex(getCurrentLevel());
-        // When the current level is index 0, the first added item was already selected, so
-        // setSelectedIndex fires no item event; the message is therefore set here directly.
-        // Message keys are one-based: index 0 reads msg.DEBUG_LEVEL_1 and index 2 reads
-        // msg.DEBUG_LEVEL_3.
-        int i = m_Level.getSelectedIndex() + 1;
-        String id = "msg.DEBUG_LEVEL_" + i;
-        String msg = ResourceManager.getString("client", id);
-        m_Message.setText(msg);
-
-        return true;
-    }
-
+        loadLevel();
+
+        return true;
+    }
+
+    /**
+     * Reads the level from the server again, unless the user has made a choice that is not saved
+     * yet. Before init the combo box has no items, so there is nothing to refresh.
+     */
     public boolean refresh() {
+        if (m_Level.getItemCount() > 0 && m_Level.getSelectedIndex() == m_LoadedLevel) {
+            loadLevel();
+        }
         return true;
     }
 
@@ -162,53 +178,63 @@
         // Only the SELECTED half of a selection change is handled. JComboBox also fires DESELECTED
         // for the item that was selected before.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            int i = m_Level.getSelectedIndex() + 1;
-            String id = "msg.DEBUG_LEVEL_" + i;
-            String msg = ResourceManager.getString("client", id);
-            m_Message.setText(msg);
+            updateMessage();
         }
     }
 
     /* ********************************* internal services *************************************/
 
     /**
-     * 取得当前日志输出的级别。
+     * 从服务器装载当前级别并显示，级别未知时清空选中项。
+     */
+    private void loadLevel() {
+        m_LoadedLevel = getCurrentLevel();
+        m_Level.setSelectedIndex(m_LoadedLevel);
+        // The listener does not cover every case: selecting the item that is already selected fires
+        // no event, and clearing the selection fires only DESELECTED.
+        updateMessage();
+    }
+
+    /**
+     * 显示选中级别的描述，没有选中项时清空描述区域。
+     */
+    private void updateMessage() {
+        int index = m_Level.getSelectedIndex();
+        // Setting a null text empties the text area.
+        String msg = null;
+        if (index != UNKNOWN_LEVEL) {
+            // Message keys are one-based: index 0 reads msg.DEBUG_LEVEL_1.
+            msg = ResourceManager.getString("client", "msg.DEBUG_LEVEL_" + (index + 1));
+        }
+        m_Message.setText(msg);
+    }
+
+    /**
+     * 取得当前日志输出的级别，无法取得时返回 UNKNOWN_LEVEL。
      */
     protected int getCurrentLevel() {
-        // Maps the server's Level string to a combo index, ignoring case: high gives 0, medium 1
-        // and low 2. A null reply, a nonzero error code, an unknown name or any exception all give
-        // 1.
+        // Maps the server's Level string to its index in LEVEL_NAMES, ignoring case. A null reply,
+        // a nonzero error code, an unknown name or any exception all give UNKNOWN_LEVEL.
         try {
             ServerManager sm = ServerManager.getInstance();
             RCCmdFactory factory = sm.getCommandFactory();
             LoggerMgrCmd logger = (LoggerMgrCmd) factory.getRemoteCmdObject(LoggerMgrCmd.class);
             ErrorObjService result = logger.getLoggerLevel(new ObjService(""));
-            if (result == null) {
-                // 认为是调试
-                return 1;
-            } else {
-                int code = result.getErrCode();
-                if (code != 0) {
-                    return 1;
-                } else {
-                    // The level name is read from the reply entry at objectAt(0, 0).
-                    ObjService bdo = result.objectAt(0, 0);
-                    String level = bdo.getStringValue("Level");
-                    if (level.equalsIgnoreCase("high")) {
-                        return 0;
-                    } else if (level.equalsIgnoreCase("medium")) {
-                        return 1;
-                    } else if (level.equalsIgnoreCase("low")) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
+            if (result == null || result.getErrCode() != 0) {
+                return UNKNOWN_LEVEL;
+            }
+            // The level name is read from the reply entry at objectAt(0, 0).
+            ObjService bdo = result.objectAt(0, 0);
+            String level = bdo.getStringValue("Level");
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (level.equalsIgnoreCase(LEVEL_NAMES[i])) {
+                    return i;
                 }
             }
+            return UNKNOWN_LEVEL;
         } catch (Exception e) {
-            // 认为是调试
             LogFactory.getLogger("platform").error(e);
-            return 1;
+            return UNKNOWN_LEVEL;
         }
     }
 
@@ -218,14 +244,12 @@
      * @param level 指定的级别。
      */
     protected boolean setCurrentLevel(int level) {
-        // Any index other than 0 or 2 is sent as medium.
-        String slevel = "medium";
-        if (level == 0)
-            slevel = "high";
-        else if (level == 2)
-            slevel = "low";
+        // An index outside LEVEL_NAMES stands for no level, so nothing is sent for it.
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return false;
+        }
         ObjService bdo = new ObjService("");
-        bdo.setValue("level", slevel);
+        bdo.setValue("level", LEVEL_NAMES[level]);
         try {
             ServerManager sm = ServerManager.getInstance();
             RCCmdFactory factory = sm.getCommandFactory();
